A member changing their bound phone can ask for an SMS verification code as often as they tap the button. Every call sends a new request to the server at once, even when a code reached the same number seconds ago. That wastes messages and leaves earlier codes useless. After the server confirms a code went out, another request to the same number should be held back for a minute. The caller should be able to tell that a request was held back and how many seconds remain. Failed or refused sends must still be retryable straight away.

Today `sendCode` builds a one-entry parameter map with the phone number and posts it to `user/sendverifycodetophone`. It passes `LoginServer.messageOnly(callback)` as the handler. Nothing is remembered between calls, so every call produces a request. The only protection against repeated sends is whatever the calling screen does on its own. The screen builds a fresh `SendCodeCallback(this)` for each tap, and its server is created with `new PasswordServer()` per activity. So even a guard kept in an instance field would be lost whenever the activity is rebuilt.

The natural home for the rule is this class, because it is where the bound-phone screen reaches the endpoint. I keep the last number a code was confirmed for, and the moment of that confirmation, in two static fields. Being static, the wait survives a recreated activity and its new `PasswordServer`. For the moment I use `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends the wait. That needs an `android.os.SystemClock` import beside the existing `android.os.Message`. The interval is a 60-second constant.

The question is when to start the wait. If it started when the request goes out, a network error or a server refusal would still lock the member out for a minute, with no code in hand. So I start it only when the server reports `SUCCESS`. The file already has a pattern for acting on success before the caller hears of it: `updateUserInfo` puts an anonymous `ResultHandler` in front of `messageOnly`. That handler acts when `msg.what == SUCCESS` and then forwards every message as `Message.obtain(target, msg.what, msg.obj)` through `dispatchMessage`. I reuse the same shape in `sendCode`. Dialog messages and failures pass through untouched, and the caller still receives exactly what `messageOnly` produces today.

When a call falls inside the wait, I do not post at all. There is no honest server reply to hand the callback, and inventing a FAIL message would mean guessing what `messageOnly` expects in `msg.obj`. Instead `sendCode` changes from `void` to `boolean`. It returns true when the request went out and false when it was held back. The existing call site uses it as a statement and compiles unchanged. To let the screen explain the refusal or drive its own countdown, I add a static query that returns the seconds still to wait for a given number, rounded up, and 0 when sending is allowed. `sendCode` uses the same query for its own check, so the two can never disagree.

Only one number is remembered. If a code went to A and then one succeeds for B, A's record is replaced and A may be sent to immediately. I accept that, because the screen deals with one new number at a time. The comparison is exact string equality, so "13800000000" and " 13800000000" count as different numbers. Normalising input belongs to the screen. If nothing has been sent yet, `lastCodePhone` is null, and comparing it against any number gives a wait of 0. The static fields are written from a handler callback and read from the UI. Both probably run on the main thread, which is where handlers in this app appear to live.

Consider some example values. A code to "13800000000" succeeds at elapsed time 0, and the member taps again at 20 s. Today a second request is posted. With the change, `sendCode` returns false without posting, and the query gives (40000 + 999) / 1000 = 40. At 59.5 s the remaining 500 ms becomes 1 second. At exactly 60 s the remaining time is 0, so the call goes through. If the first request had come back as FAIL, nothing would have been recorded, and the tap at 20 s would post normally.

The class header says all four methods reply through `messageOnly` and that only `updateUserInfo` puts a handler in front. That second part stops being true, so I extend the header to describe the wrapper in `sendCode` and the false return. The Javadoc of `sendCode` gains the wait rule and the meaning of the return value. The inline comment about `RegisterServer.sendCheckCode` stays, with a sentence added about when the wait starts.

The other three methods stay exactly as they are. `updateUserInfo`, `changePassword` and `modifyPhone` post the same parameters to the same endpoints with the same handlers. `sendCode` sends the same `mobile` field to the same endpoint whenever it sends at all, so nothing about the protocol moves.

A test should pin down a few cases. The first send returns true and posts. A second call for the same number after a `SUCCESS` reply returns false and posts nothing, while the wait query reports a positive, rounded-up value. After a FAIL reply, the next call posts again. A different number is never held back by the previous one. Once 60 seconds of elapsed realtime have passed, the wait query returns 0 and sending is allowed again. The messages the callback receives must match the current output of `messageOnly` in both the success and failure cases.

@@ -2,11 +2,14 @@
  * Account changes for a logged-in member. All four reply through LoginServer.messageOnly, so
  * callers receive the server's message text. updateUserInfo puts one more handler in front that
  * stores the edited VipUser in the local data store when the server reports SUCCESS. A refusal
- * reaches the caller as FAIL and nothing is saved.
+ * reaches the caller as FAIL and nothing is saved. sendCode likewise puts a handler in front that
+ * notes when the server confirms a code went out to a number; for a minute after that it refuses
+ * to send to the same number again, returns false and the callback hears nothing.
  */
 package cn.ralledor.hbphone.server;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.ralledor.hbphone.MyApplication;
 import cn.ralledor.hbphone.bean.VipUser;
@@ -22,6 +25,16 @@
  * 已登录会员的账号修改：资料、密码、绑定手机
  */
 public class PasswordServer extends BaseServer {
+
+    /**
+     * 同一手机号两次发送校验码之间至少间隔的毫秒数
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and elapsed-realtime stamp of the last code the server confirmed as sent. Static so the
+    // wait survives the activity (and its PasswordServer) being recreated.
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
 
     /**
      * 保存昵称、姓名、身份证和性别；服务器保存成功后也存入本地
@@ -62,14 +75,31 @@
     }
 
     /**
-     * 向新手机号发送短信校验码
+     * 向新手机号发送短信校验码；同一号码在上次成功发送后 RESEND_INTERVAL_MS 内不再发送
+     *
+     * @return 请求已发出时为 true；仍在等待期内时为 false，此时 callback 收不到任何消息
      */
-    public void sendCode(String phone, SendCodeCallback callback) {
+    public boolean sendCode(final String phone, SendCodeCallback callback) {
+        if (getResendWaitSeconds(phone) > 0) {
+            return false;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
         // Same endpoint and field as RegisterServer.sendCheckCode; the callback goes straight into
-        // messageOnly, so it must itself be a ResultHandler.
-        post("user/sendverifycodetophone", params, LoginServer.messageOnly(callback), JsonObject.class);
+        // messageOnly, so it must itself be a ResultHandler. The wait only starts once the server
+        // reports SUCCESS, so a refused or failed send can be retried at once.
+        final ResultHandler target = LoginServer.messageOnly(callback);
+        post("user/sendverifycodetophone", params, new ResultHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == SUCCESS) {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                }
+                target.dispatchMessage(Message.obtain(target, msg.what, msg.obj));
+            }
+        }, JsonObject.class);
+        return true;
     }
 
     /**
@@ -82,4 +112,18 @@
         params.put("userid", userid);
         post("user/checkphoneverifycode", params, LoginServer.messageOnly(handler), JsonObject.class);
     }
+
+    /**
+     * 距离可以再次向 phone 发送校验码还需等待的秒数（向上取整）；可以立即发送时为 0
+     */
+    public static int getResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
